The access control screen builds its grid in a disorderly way. Buttons appear in whatever order the per-user lookups happen to finish, not in the Name order the collection is queried by. The grid is torn down and rebuilt once per finished lookup, so it visibly grows one button at a time. Results from an older snapshot can land after a newer one and overwrite it. The listening logic is also written out twice. Each snapshot should produce a single grid, in Name order, and stale lookups should be ignored.

Today the activity registers a snapshot listener on the AccessControl collection, ordered by Name, in two places. It does so once inline in onCreate and again in fetch(), which the click handler calls after every toggle. The two bodies are identical. Each one creates a fresh buttonMenus list, starts one get() per entry under Users/{Uid}/AccessControl, and in each success callback appends a ButtonMenu and sets a brand new CustomButtonView adapter on the grid.

That design has three visible consequences. The order of buttons is the order in which the lookups finish, because each callback appends to the shared list as soon as its own get() returns. The query's orderBy("Name") therefore has no effect on what the user sees. The grid is also rebuilt once per entry; the existing comment says as much, noting that five entries give adapters of one, two, three, four and then five buttons. Finally, nothing ties a callback to the snapshot that started it. If a second snapshot arrives, or fetch() replaces the listener after a tap, lookups from the older round can still complete afterwards and set an adapter built from their own list, overwriting the newer grid with older data.

Take a concrete case. There are three entries whose names sort as A, B, C, and the lookups happen to complete in the order C, A, B. Under the present lines the grid is set three times, as [C], then [C, A], then [C, A, B], and it stays in that last order. Under the new lines the grid is set once, as [A, B, C]. If B's lookup fails, the present code ends at [C, A]. The new code shows [A, C], because a failed lookup still gets no button but no longer disturbs the order of the rest.

The fix I want is to wait for every lookup of a snapshot and then build the list once, walking the snapshot's documents in their query order. The gms tasks library is already in use here through OnSuccessListener, and Tasks.whenAllComplete does what I need. It takes a collection of tasks and completes after all of them have finished, whether they succeeded or failed, handing back the same tasks in the order they were passed. I keep the documents list and the lookup task list side by side, so index i in one matches index i in the other. After completion I walk the indexes, skip any lookup whose isSuccessful() is false, and otherwise build the ButtonMenu exactly as today: name from the entry, code from its id, colour "#424141" and status "0" when the user document exists, and "#000000" and "1" when it does not. The tap handler depends on that status meaning, so it must not change.

I considered Tasks.whenAllSuccess instead, but that fails as a whole if any single lookup fails, which would leave the grid empty. Today a failed lookup drops only its own button, and I want to keep that rule. whenAllComplete preserves it because each task can be checked on its own. A hand-written counter with a preallocated array would also work, but it duplicates what the library already does and is easier to get wrong.

For stale results I add an int field that counts snapshots. Each onEvent increments it and captures the new value in a final local. The completion callback returns early if the field has moved on since then, so only the most recent snapshot's round may touch the grid. I increment only per snapshot and not in fetch() itself. After fetch() removes the old registration, results still pending from the old listener are the newest data available until the new listener's first snapshot arrives, and that snapshot bumps the counter and invalidates them. onDestroy also increments the counter, so lookups that finish after the activity is torn down do not set an adapter on a dead grid.

The duplication goes away at the same time. onCreate simply calls fetch(). Since accessRegistration is still null at that point, the removal guard inside fetch() does nothing, and the listener is registered exactly as before. The comment in onCreate that described registering there and later replacing it from fetch() becomes false, so I replace it with a short note that fetch() owns the registration. The comments inside the old inline body, about the shared list growing and about completion order, describe behaviour that no longer exists, so they go with that body. I add a short javadoc on fetch() describing the one-shot build, the ordering and the dropping of stale rounds.

One behaviour changes on purpose. When the collection becomes empty, the present loop runs zero times and no adapter is ever set, so the grid keeps its old buttons. With whenAllComplete on an empty list, the combined task completes straight away with an empty result, and the grid is set to an empty adapter. That matches the data and is consistent with the goal of one grid per snapshot. The null-snapshot early return stays, so on an error the grid still keeps what it last showed, and I keep that comment.

A trade-off worth stating: the grid now appears only after the slowest lookup of a round finishes, instead of filling in piece by piece. Since the piecemeal filling was the flicker I am removing, I accept that. Each lookup is still a single document get(), the same as before.

The logging stays as it is. "1" is logged per snapshot and Uid per entry as the lookups are started. "3" is now logged per successful lookup while the list is built, rather than inside each lookup's own callback. For a round that is still current that is the same count, just later, but a superseded round no longer logs "3" at all.

The click handler is untouched. It still reads code, name and status from the cell's text views, deletes or sets the user document with only a Name field, and calls fetch(). The stored shape under Users/{Uid}/AccessControl does not change, which matters because the menu page probably listens on that same subcollection for an employee. The employee profile screen still launches this activity with an Eid extra, read into Uid as before.

For imports I need Task and Tasks from the gms tasks package and List from java.util. Each goes in alphabetical order next to the existing imports from the same package.

The generic types need care. whenAllComplete accepts a collection of tasks of any result type and returns a task whose result is a list of Task<?>. My list holds Task<DocumentSnapshot>, and I index that list directly rather than the returned one, so getResult() needs no cast. The success listener runs on the main thread by default, so setting the adapter there is safe, just as it was in the per-lookup callbacks.

A test should pin down several things. Buttons must follow the snapshot's Name order when lookups complete out of order. The adapter must be set once per snapshot. A failed lookup must omit only its own entry. An empty collection must clear the grid. Results from a superseded snapshot must never reach the grid, including when lookups complete after onDestroy. Status "0" must still be given to existing user documents and "1" to absent ones.

@@ -27,6 +27,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessControl extends AppCompatActivity {
@@ -54,6 +57,9 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private ValueEventListener updateListener;
     private ListenerRegistration accessRegistration;
+    // Counts collection snapshots. Lookups started for an older snapshot compare against it and
+    // leave the grid alone once a newer snapshot has arrived or the activity is destroyed.
+    private int fetchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,44 +93,8 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0);
         }
-        // The first collection listener is registered here. fetch() later removes it and registers
-        // an identical one.
-        accessRegistration = db.collection("AccessControl").orderBy("Name").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                // When an error arrives the snapshot is null, so the grid keeps whatever it last
-                // showed.
-                if(queryDocumentSnapshots == null) return;
-                Log.v("CHECKING","1");
-                // A fresh list for each snapshot is shared by all of that snapshot's per-entry
-                // lookups and grows as they complete.
-                final ArrayList<ButtonMenu> buttonMenus = new ArrayList<>();
-                for(final DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()){
-                    Log.v("CHECKING",Uid);
-                    // The lookups run independently and may complete in any order, so button order
-                    // follows completion order rather than the Name ordering. A failed lookup adds
-                    // no button.
-                    db.collection("Users").document(Uid).collection("AccessControl").document(ds.getId()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            Log.v("CHECKING","3");
-                            ButtonMenu buttonMenu = new ButtonMenu();
-                            buttonMenu.setName(ds.getString("Name"));
-                            buttonMenu.setCode(ds.getId());
-                            // Status "0" means the user document exists, and the tap handler
-                            // relies on that meaning.
-                            if(documentSnapshot.exists()){buttonMenu.setColor("#424141");buttonMenu.setStatus("0");}else
-                            {buttonMenu.setColor("#000000");buttonMenu.setStatus("1");}
-                            buttonMenus.add(buttonMenu);
-                            // A new adapter is set after each completed lookup. With 5 entries,
-                            // the grid is rebuilt 5 times, showing 1, 2, 3, 4, then 5 buttons.
-                            CustomButtonView customButtonView = new CustomButtonView(AccessControl.this,buttonMenus);
-                            GridView.setAdapter(customButtonView);
-                        }
-                    });
-                }
-            }
-        });
+        // The collection listener is owned by fetch(), which each tap calls again to replace it.
+        fetch();
         GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +125,8 @@
         // The listener must be removed from the same 0/UPDATE reference it was added to.
         if(updateListener != null) FirebaseDatabase.getInstance().getReference().child("0").child("UPDATE").removeEventListener(updateListener);
         if(accessRegistration != null) accessRegistration.remove();
+        // Lookups still in flight must not set an adapter on the destroyed grid.
+        fetchGeneration++;
     }
     /**
      * Builds spreadsheet-style column labels. Indexes 0 to 25 give "A" to "Z", and from 26 on each
@@ -180,32 +152,58 @@
         return labels;
 
     }
+    /**
+     * Registers the collection listener, replacing any earlier one. For each snapshot every entry
+     * is looked up under Users/{Uid}/AccessControl, and the grid is set once, after all lookups
+     * have finished, with buttons in the snapshot's Name order. An entry whose lookup failed gets
+     * no button, and a round whose snapshot has been superseded leaves the grid alone.
+     */
     private void fetch(){
         // Removing the previous registration first keeps only one collection listener active.
         if(accessRegistration != null) accessRegistration.remove();
         accessRegistration = db.collection("AccessControl").orderBy("Name").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // When an error arrives the snapshot is null, so the grid keeps whatever it last
+                // showed.
                 if(queryDocumentSnapshots == null) return;
                 Log.v("CHECKING","1");
-                final ArrayList<ButtonMenu> buttonMenus = new ArrayList<>();
-                for(final DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()){
+                final int snapshotGeneration = ++fetchGeneration;
+                // Entries and their lookups share indexes, so the Name order survives however
+                // the lookups complete.
+                final List<DocumentSnapshot> entries = queryDocumentSnapshots.getDocuments();
+                final List<Task<DocumentSnapshot>> lookups = new ArrayList<>();
+                for(DocumentSnapshot ds : entries){
                     Log.v("CHECKING",Uid);
-                    db.collection("Users").document(Uid).collection("AccessControl").document(ds.getId()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    lookups.add(db.collection("Users").document(Uid).collection("AccessControl").document(ds.getId()).get());
+                }
+                Tasks.whenAllComplete(lookups).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                    @Override
+                    public void onSuccess(List<Task<?>> completed) {
+                        // A newer snapshot, or onDestroy, has taken over the grid.
+                        if(snapshotGeneration != fetchGeneration) return;
+                        ArrayList<ButtonMenu> buttonMenus = new ArrayList<>();
+                        for(int i = 0; i < entries.size(); i++){
+                            Task<DocumentSnapshot> lookup = lookups.get(i);
+                            // A failed lookup adds no button.
+                            if(!lookup.isSuccessful()) continue;
                             Log.v("CHECKING","3");
+                            DocumentSnapshot ds = entries.get(i);
+                            DocumentSnapshot documentSnapshot = lookup.getResult();
                             ButtonMenu buttonMenu = new ButtonMenu();
                             buttonMenu.setName(ds.getString("Name"));
                             buttonMenu.setCode(ds.getId());
+                            // Status "0" means the user document exists, and the tap handler
+                            // relies on that meaning.
                             if(documentSnapshot.exists()){buttonMenu.setColor("#424141");buttonMenu.setStatus("0");}else
                             {buttonMenu.setColor("#000000");buttonMenu.setStatus("1");}
                             buttonMenus.add(buttonMenu);
-                            CustomButtonView customButtonView = new CustomButtonView(AccessControl.this,buttonMenus);
-                            GridView.setAdapter(customButtonView);
                         }
-                    });
-                }
+                        // One adapter per snapshot. An empty collection clears the grid.
+                        CustomButtonView customButtonView = new CustomButtonView(AccessControl.this,buttonMenus);
+                        GridView.setAdapter(customButtonView);
+                    }
+                });
             }
         });
     }
